When this screen is opened for a kind of advertising card that has no cards in the database, it shows only the toolbar and an empty list. The same happens when it is started without the "tipoPesquisa" extra. The user gets no explanation, and nothing points the way back. The screen should tell the user plainly that nothing is available for that option. Its only way out should lead back to the general advertising screen, the same place the back key leads. When the extra is missing, the screen should not query the database for a kind at all.

Today getAllItemList reads the "tipoPesquisa" extra and passes it straight to bd.lerCardsAnunciarFull. It then turns each returned CardsAnunciarDb into a CardsAnunciar. When the query returns no rows, the `cards.size() != 0` check is false and the method returns an empty ArrayList. onCreate gives that list to AdapterAnunciar_item without any check, so the RecyclerView is simply blank. Nothing in the lines around setAdapter looks at the size of rowListItem.

The missing-extra case is worse. The existing comment already says getStringExtra returns null when the starting intent did not include the extra. In that case the null goes into lerCardsAnunciarFull. What that does depends on the database helper: probably an empty result, or possibly an exception if it binds the value into a query. Either way there is no meaningful kind to look up. So I want getAllItemList to return the empty list early when the extra is null and skip the query.

For the notice I follow what the file already does. The private Popup method builds an AlertDialog with the title "Axô", a hard-coded message and an OK button. I add a sibling, AvisarListaVazia, in the same style with its own message. Its OK button gets a named listener class, like LogoutConfirmListener and CancelDialogListener, rather than an anonymous one. That listener dismisses the dialog, starts QueroAnunciar with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls finish(). These are the same destination and flags that onBackPressed and MenuBackClickListener use, so leaving an empty list feels the same as pressing back.

One alternative would be to reuse ConfirmarSaida's pattern and pull the texts from the database, as lerPopUppSair does. There is no reader for this text in the database helper, though. Adding one would mean a new stored row, which is beyond this screen's job. The hard-coded Portuguese text in Popup shows the file already accepts that for notices. Another alternative is an empty-state view in the layout. But activity_anunciar is shared with QueroAnunciar, so changing it would affect both screens. A dialog keeps the change inside this activity.

I make the dialog not cancelable. Otherwise the back key or a touch outside would dismiss it and leave the blank list on screen, and that is the exact situation I am trying to remove. With setCancelable(false), OK is the only way out. The dialog is shown from onCreate after the adapter is set. Showing an AlertDialog with the activity as context during onCreate is fine. If the activity is recreated, for example on rotation, onCreate runs again and the notice reappears, which is consistent.

Here is an example. The extra names a kind with no rows. Today the result is zero items and a blank screen. After the change it is zero items plus the notice, and OK leads to QueroAnunciar. If the intent lacks the extra, today lerCardsAnunciarFull(null) runs with an uncertain result. Afterwards no query happens and the same notice appears. If a kind returns three cards, the loop builds three CardsAnunciar as before and no dialog appears, so the normal path is unchanged. AdapterAnunciar always starts this activity with an intent that it probably fills with the extra, so that caller should see only the non-empty path unless the database lacks rows for the chosen kind.

The comment in getAllItemList has to be updated because it describes the null case. It should now say that a missing extra yields the empty list without a query. The rest of that comment, about drawable names and resource id 0, stays true. The new check in onCreate gets a short comment explaining why an empty list triggers the notice.

For tests, the existing AnunciarTest builds this activity through a cartao() helper and will probably need cases for this path. A test should start the activity without the extra and check three things: the notice is showing, it cannot be cancelled, and clicking OK starts QueroAnunciar and finishes the activity. A second test should use a kind with at least one card and check that no dialog is shown and the adapter count equals the number of rows.

@@ -94,6 +94,12 @@
         AdapterAnunciar_item rcAdapter = new AdapterAnunciar_item(QueroAnunciar_Item.this, rowListItem);
         rView.setAdapter(rcAdapter);
 
+        // An empty list (no extra, or no cards of that kind in the database) would leave a blank
+        // screen, so the user is told and sent back to QueroAnunciar from the notice.
+        if (rowListItem.isEmpty()) {
+            AvisarListaVazia();
+        }
+
         // Raises the drawer above the RecyclerView in z-order so it receives touches, then relays
         // out the DrawerLayout so the change takes effect.
         navigationView.bringToFront();
@@ -202,10 +208,15 @@
     private List<CardsAnunciar> getAllItemList(){
 
         // The card set depends on the "tipoPesquisa" string extra, and getStringExtra returns null
-        // when the starting intent did not include it. Each drawable name is turned into a
-        // resource id, which is 0 when no drawable has that name.
-        List<CardsAnunciarDb> cards = bd.lerCardsAnunciarFull(getIntent().getStringExtra("tipoPesquisa"));
+        // when the starting intent did not include it. Without a kind there is nothing to look up,
+        // so the empty list is returned without a query and onCreate shows the empty-list notice.
+        // Each drawable name is turned into a resource id, which is 0 when no drawable has that name.
         List<CardsAnunciar> allItems = new ArrayList<>();
+        String tipoPesquisa = getIntent().getStringExtra("tipoPesquisa");
+        if (tipoPesquisa == null) {
+            return allItems;
+        }
+        List<CardsAnunciarDb> cards = bd.lerCardsAnunciarFull(tipoPesquisa);
 
         if(cards.size() != 0)
         {
@@ -255,6 +266,16 @@
         }
     }
 
+    class ListaVaziaListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Same destination and flags as the back key, so an empty list never strands the user.
+            dialog.dismiss();
+            QueroAnunciar_Item.this.startActivity(new Intent(QueroAnunciar_Item.this,QueroAnunciar.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+        }
+    }
+
     class CancelDialogListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -269,4 +290,15 @@
         dialog.setPositiveButton("OK", null);
         dialog.show();
     }
+
+    private void AvisarListaVazia(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Axô");
+        dialog.setMessage("Nenhum anúncio disponível para esta opção.");
+        // Not cancelable: the only way out of the notice is the button that returns to
+        // QueroAnunciar, so the blank list is never left on screen.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("OK", new ListaVaziaListener());
+        dialog.show();
+    }
 }
